Every client of the app's server uses one fixed timeout for connecting, reading and writing. A call that sends or fetches a file on a weak field connection, or waits for a slow answer, fails once that time passes in silence. Let a caller of getBaseClient choose a longer read and write timeout for such a call. Connecting, and callers that choose nothing, should behave as today.

httpClientBuilder passes TIMEOUT_SECONDS, which is 60, to connectTimeout, readTimeout and writeTimeout alike. getBaseClient calls it without arguments and takes only a Context, so no caller can ask for anything else. Sixty seconds suits a short JSON call. It is a poor fit for a call where the server works for a while before it answers, or where the connection stalls in the middle of a file. The app has a screen for the files of a field, so such transfers probably exist.

Raising TIMEOUT_SECONDS would be the shortest way, but it would make every screen wait longer before it reports a dead connection. I prefer an optional parameter on getBaseClient, handed on to httpClientBuilder, with TIMEOUT_SECONDS as the default in both. A second function for slow calls would have to repeat the token handling in getBaseClient, and the two could drift apart. I leave connectTimeout on the constant, because a large file is no reason to wait longer for a server that does not accept the connection. The new value therefore covers only readTimeout and writeTimeout, and its name, transferTimeoutSeconds, says so.

Take a server that stays silent for 90 seconds after it receives the request. Today getBaseClient(mActivity) gives a client whose read times out after 60 seconds, and the callback gets a failure. With getBaseClient(mActivity, 180) the read may wait up to 180 seconds, so the answer arrives. A plain getBaseClient(mActivity) still builds a client with 60 for all three timeouts, and the same call still fails after 60 seconds.

The value limits each wait for data, not the whole call, so a slow transfer that keeps moving can last longer than the value. The comment should state this, because the name alone could be read as a total. OkHttp treats 0 as no timeout, and I keep that meaning and document it, since a caller may want it. A negative number is already rejected by OkHttp with an IllegalArgumentException when the builder receives it, so a check of my own would only duplicate that one. The constant also gets a comment, because it is now both the connect timeout and a default.

The existing callers pass only the context and are written in Kotlin, so they compile unchanged, and the parameterless call of httpClientBuilder for the token endpoint keeps its timeouts too. A test should pin down two things against a local server that delays its answer: a short transferTimeoutSeconds such as 1 makes a call fail when the answer takes 3 seconds, and the default lets the same call succeed. That proves the value reaches the client without making the test wait a full minute. Which screens should ask for more time still has to be decided for each call, so none of them changes its behaviour here.

@@ -21,6 +21,10 @@
  * and answers pass as plain text, every other type through Gson.
  */
 object ApiClient {
+    /**
+     * The connect timeout of every client, and the read and write timeout unless a caller
+     * chooses another.
+     */
     private const val TIMEOUT_SECONDS = 60L
 
     /**
@@ -30,10 +34,17 @@
 
     /**
      * A client that sends the stored token (public or user) with each call.
+     *
+     * Calls that move files or wait for a slow answer can pass a longer [transferTimeoutSeconds].
+     * It limits each single wait for data while reading or writing, not the whole call, and 0
+     * waits without limit. The time allowed for connecting does not depend on it.
      */
-    fun getBaseClient(context: Context): ApiInterfaces {
+    fun getBaseClient(
+        context: Context,
+        transferTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): ApiInterfaces {
         val token = getStoredToken(context)
-        val builder = httpClientBuilder()
+        val builder = httpClientBuilder(transferTimeoutSeconds)
         if (!token.accessToken.isNullOrEmpty())
             builder.addInterceptor(OAuthInterceptor(token.tokenType ?: "Bearer", token.accessToken))
         return retrofit(context.getString(R.string.base_url), builder.build())
@@ -68,13 +79,15 @@
         baseUrl = context.getString(R.string.base_url)
     }
 
-    private fun httpClientBuilder(): OkHttpClient.Builder {
+    private fun httpClientBuilder(
+        transferTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logging)
     }
 
